When the runtime throws while a task listener is being detached, unregisterTaskChange passes the exception up and never answers its callback, and when removing every listener under a key it also skips the remaining ones. The caller should get a failure carrying the runtime's message, the other listeners should still be detached, and a retry should remain possible.

Both branches of unregisterTaskChange call RuntimeAPI.unregisterTaskChange bare. If that call throws, control leaves the method before callback.success(), and no failed is sent either, so the callback hears nothing from this method. With an empty listenerId the damage is wider: the exception escapes the forEach lambda, so listeners not yet visited stay attached and keep their entries in observeMap. The caller cannot tell how far the removal got.

I want the failure handled per listener in the forEach. A single try around the whole loop would be shorter and would answer the callback, but one listener that always throws could keep blocking the ones after it, even on repeat calls. Catching inside the lambda lets every listener have its turn. The lambda cannot assign a local variable, so an AtomicReference keeps the first Throwable, and after the loop its message goes out through failed with code -1, the code this method already uses for an unknown listenerId. The single-listener branch only needs a plain try and the same reply.

Take a key with listeners A, B and C, visited in that order, where detaching B throws "busy". Today A is removed, B and C stay, and the callback gets nothing. Afterwards A and C are removed, B stays in observeMap, and the callback gets failed("-1", "busy", ""). If B is instead named by its listenerId, today the exception escapes without an answer; afterwards the same failed reply arrives and B is still recorded, so the same call can be tried again.

The entry is still dropped only after the runtime call returns, since losing it would lose the listener object needed for a retry. If several detaches fail, only the first message is reported, and an exception without a message gives a null text. The visible change for whoever invokes the method is that these exceptions no longer reach it; I still have to check that nothing up there relies on them. Tests should pin down one reply per call, C being detached after B fails, B surviving for a retry, and success when nothing throws.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -116,10 +117,21 @@
         // removed; ConcurrentHashMap allows removal during forEach. The emptied inner map stays,
         // so a repeat call succeeds instead of failing with observeMap is null.
         if (listenerId.isEmpty()) {
+            // A listener that RuntimeAPI fails to detach stays recorded for a retry; the others
+            // are still removed, and the first error is reported.
+            AtomicReference<Throwable> firstError = new AtomicReference<>();
             observeMap.forEach((k,l)->{
-                RuntimeAPI.unregisterTaskChange(key,l);
-                observeMap.remove(k);
+                try {
+                    RuntimeAPI.unregisterTaskChange(key,l);
+                    observeMap.remove(k);
+                } catch (Throwable e) {
+                    firstError.compareAndSet(null, e);
+                }
             });
+            if (firstError.get() != null) {
+                callback.failed("-1", firstError.get().getMessage(), "");
+                return;
+            }
         } else {
             ITaskChange siriEventListener= observeMap.get(listenerId);
             // An unknown listenerId leaves every listener under key in place and fails.
@@ -127,8 +139,13 @@
                 callback.failed("-1", "listenerId not found", "");
                 return;
             } else {
-                RuntimeAPI.unregisterTaskChange(key,siriEventListener);
-                observeMap.remove(listenerId);
+                try {
+                    RuntimeAPI.unregisterTaskChange(key,siriEventListener);
+                    observeMap.remove(listenerId);
+                } catch (Throwable e) {
+                    callback.failed("-1", e.getMessage(), "");
+                    return;
+                }
             }
         }
         callback.success();
